The wrapper decides its role from a bare integer, and the meaning of each number lives only in scattered comments. The no-argument form writes `0` and the promotions-layout form writes `1`, `toString` compares against a literal `0` in a one-case switch, and the dialog completion passes `-1` as the activity result with a comment explaining that it means "OK". The generic constructor takes unnamed `obj` and `i` parameters. Give these values names that say what they mean, so the roles can be read and checked without decoding numbers. Behaviour, values and public members must stay exactly as they are.

The class holds an `Object target` and an `int type` and plays several roles. Some of its methods read `type` and others simply cast `target`. The numbers carry meaning, but only in comments. The no-argument constructor sets `type` to `0` and wraps the string "identity". The promotions-layout constructor sets `type` to `1`, and the field comment on `promotionRecyclerView` says "(type 1)". `toString` switches on `type`, with a single `case 0` and a `default`. Someone reading `toString` has to look at a different constructor to learn that `0` means "wraps a string".

`onComplete` has a second unnamed number. It calls `activity.setResult(-1, intent)` and adds a comment that `-1 is RESULT_OK`. The platform already names that value: `Activity.RESULT_OK` is `-1`, and `Activity` is already imported because the method's first line declares a local of that type. A comment that decodes a literal is a sign the literal should be the name.

The generic constructor `MultiTypeWrapper(Object obj, int i)` is where callers elsewhere probably choose the codes for the dialog, bet-screen and provider forms. Its parameter names do not say that `i` is the role code or that `obj` becomes `target`.

The fix is to add two public integer constants, one for the string form and one for the promotions-layout form. Both constructors in this class that hard-code a code will use them, and `toString` will compare against the string-form constant. I am keeping `type` as a public `int` rather than turning it into an enum. Other code may read `type` or pass integers to the two-argument constructor, and an enum would break that source compatibility. Integer constants with the same values keep every existing call site compiling and behaving as it does now. I give the constants the values `0` and `1`, because those are the values in use, so nothing that stores or compares `type` sees a difference.

I define constants only for the codes this class itself writes. The other roles are probably built through the two-argument constructor with codes chosen elsewhere. I have no grounds here to name those values, and guessing them would give names to numbers I cannot confirm. I will document on that constructor that codes other than the two named ones come from the callers that build the remaining forms. Renaming its parameters to `target` and `type` is safe in Java, because parameter names are not part of the call signature.

In `toString`, a switch with one case and a default is an awkward way to write a single comparison. An `if (this.type == TYPE_STRING)` that returns the cast string, followed by `return super.toString()`, reads as what it is. Control flow is identical: the string form returns `(String) this.target`, and every other code falls through to `Object`'s text. The comment above it currently says "Only type 0". I will reword it to talk about the string form, so it stays true after the number gives way to the name.

In `onComplete` I replace `-1` with `Activity.RESULT_OK`. Because the value is the same, the activity receives the same result code. The trailing "-1 is RESULT_OK" clause of the comment then becomes redundant, so I drop it and keep the part about a null bundle becoming an empty one, which is still accurate. The null check, the `putExtras` call and `finish()` stay untouched.

The promotions-layout constructor becomes `this.type = TYPE_PROMOTION_LAYOUT;`. The javadoc on `promotionRecyclerView` refers to the same constant instead of "(type 1)". `inflate` still builds the wrapper through that constructor. The promotions activity calls `MultiTypeWrapper.inflate(layoutInflater)` and then sets an adapter on `binding.promotionRecyclerView`, and both of those remain unchanged, so that screen is unaffected.

Two examples. With the no-argument constructor, `type` is `0` today and `toString()` takes `case 0` and returns "identity". After the change, `type` is `TYPE_STRING`, which is `0`, the `if` is true, and it still returns "identity". With a wrapper built by `inflate`, `type` is `1` today, the switch takes `default`, and `toString()` returns something like `unnamed.MultiTypeWrapper@` followed by a hash. Afterwards `type` is `TYPE_PROMOTION_LAYOUT`, which is `1`, the `if` is false, and the same default text comes back.

For the dialog role: when `onComplete` runs with a null bundle and the fragment has an activity, the activity today gets `setResult(-1, intent)` with an intent carrying an empty extras bundle, then finishes. Afterwards it gets `setResult(Activity.RESULT_OK, intent)`, which is the same `-1`, the same intent, and the same `finish()`.

Edge cases are unchanged because no condition changes meaning. A wrapper built through the two-argument constructor with code `0` and a non-string target still throws `ClassCastException` from `toString`, exactly as before. The role methods that cast `target` without looking at `type` (`onComplete`, `notifyReloaded`, `get`, `getRoot`) keep their casts and their failure modes. I am deliberately not adding type checks to them, because that would change which exceptions callers see.

A test should pin the constant values to `0` and `1`, so a later renumbering is caught. It should check that `new MultiTypeWrapper().toString()` returns "identity" and that a wrapper with any other code returns `Object`'s default form. It should also check that `onComplete` passes `Activity.RESULT_OK` together with a non-null extras bundle when given a null bundle.

@@ -33,11 +33,18 @@
 
 public class MultiTypeWrapper implements ViewBinding, ReloadListener, TypedProvider, WebDialog.OnCompleteListener {
     public static final String[] EASING_NAMES = {"standard", "accelerate", "decelerate", "linear"};
+
+    /** Type code of the string form: toString returns the wrapped string. */
+    public static final int TYPE_STRING = 0;
+
+    /** Type code of the promotions-layout form, which acts as the activity_promotion view binding. */
+    public static final int TYPE_PROMOTION_LAYOUT = 1;
+
     public final int type;
     public final Object target;
 
     public MultiTypeWrapper() {
-        this.type = 0;
+        this.type = TYPE_STRING;
         this.target = "identity";
     }
 
@@ -48,12 +55,12 @@
         if (activity != null) {
             Intent intent = new Intent();
             // A null result bundle becomes an empty one, so the activity always gets an intent
-            // with extras; -1 is RESULT_OK.
+            // with extras.
             if (bundle == null) {
                 bundle = new Bundle();
             }
             intent.putExtras(bundle);
-            activity.setResult(-1, intent);
+            activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         }
     }
@@ -88,16 +95,20 @@
     public void notifyCleared() {
     }
 
-    public MultiTypeWrapper(Object obj, int i) {
-        this.type = i;
-        this.target = obj;
+    /**
+     * Wraps target in the role named by type. Codes other than TYPE_STRING and
+     * TYPE_PROMOTION_LAYOUT are chosen by the callers that build the remaining forms.
+     */
+    public MultiTypeWrapper(Object target, int type) {
+        this.type = type;
+        this.target = target;
     }
 
-    /** The promotions list, when this wraps the promotions screen's layout (type 1). */
+    /** The promotions list, when this wraps the promotions screen's layout (TYPE_PROMOTION_LAYOUT). */
     public RecyclerView promotionRecyclerView;
 
     public MultiTypeWrapper(RelativeLayout relativeLayout, RecyclerView recyclerView) {
-        this.type = 1;
+        this.type = TYPE_PROMOTION_LAYOUT;
         this.target = relativeLayout;
         this.promotionRecyclerView = recyclerView;
     }
@@ -116,12 +127,11 @@
 
     @Override
     public String toString() {
-        // Only type 0 returns the wrapped string; every other type uses Object's default text.
-        switch (this.type) {
-            case 0:
-                return (String) this.target;
-            default:
-                return super.toString();
+        // Only the string form returns the wrapped string; every other type uses Object's
+        // default text.
+        if (this.type == TYPE_STRING) {
+            return (String) this.target;
         }
+        return super.toString();
     }
 }
